The pop-up entry type in the video detail answer repeats the work id, title and image fields and getters of the related-video entry word for word. Pop-up entries should share that common part so the two cannot drift apart, keeping the duration as their only extra field.

Today TypeinfoBean and PopinfoBean each declare private workId, title and imgUrl strings with identical getters. PopinfoBean adds only a duration string. Both are filled by Gson from the same detail answer, and the three shared keys mean the same thing in both lists: a video to show with its id, title and cover. Keeping two copies means any later change to how a listed video is described, such as a new shared field or a comment on a getter, has to be made twice.

I want PopinfoBean to extend TypeinfoBean and keep only its duration field and getDuration. Moving the shared part into a new base class that both extend would also work. But TypeinfoBean already is exactly that shared part, is a plain static nested class open to extension, and its own comment describes it as a standalone three-field type. A new base would add a type for no gain. Gson also walks superclass fields during deserialization, private ones included, so the inherited workId, title and imgUrl are still filled from the same JSON keys.

For callers, getWorkId, getTitle, getImgUrl and getDuration still exist on PopinfoBean with the same return types. Code that reads popinfo entries and passes one to the recommendation dialog keeps compiling. One visible difference is that a PopinfoBean can now be assigned where a TypeinfoBean is expected. The reverse does not hold, and no field names or JSON keys change. I have to be careful not to leave any of the three fields declared in the subclass too. Gson rejects a class that declares the same field name twice across its hierarchy. The comment on TypeinfoBean should say that PopinfoBean builds on it.

Take a popinfo entry {"workId":"7","title":"Sit","imgUrl":"a.png","duration":"03:10"}. Today getWorkId returns "7", getTitle "Sit", getImgUrl "a.png" and getDuration "03:10". After the change all four return the same values, with the first three coming from the inherited fields. A test should deserialize such an entry into VideoDetailBean and check all four getters. It should also confirm that a typeinfo entry still deserializes unchanged.

@@ -123,7 +123,7 @@
 
     /**
      * Has the same three fields as FilterListBean.ListBean, but it is a separate type, so the two
-     * are not interchangeable.
+     * are not interchangeable. PopinfoBean builds on it and adds only the duration.
      */
     public static class TypeinfoBean {
         private String workId;
@@ -143,26 +143,11 @@
         }
     }
 
-    public static class PopinfoBean {
-        private String workId;
-        private String title;
-        private String imgUrl;
+    public static class PopinfoBean extends TypeinfoBean {
         /**
          * The duration is a string as received; it is not converted to a number here.
          */
         private String duration;
-
-        public String getWorkId() {
-            return workId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
 
         public String getDuration() {
             return duration;
